Make the two kinds of analytics event distinguishable in code, and let an event be found from its reported name. Today the split between ordinary community events and the register, login and payment events exists only in region comments, so code that must treat them differently has to inspect the text of `eventName`. Code that holds only a reported string such as `__login` also has no direct way back to the constant. Callers should be able to ask an event which kind it is, list all events of one kind, and look an event up by its exact reported name, getting null for an unknown one. Constants and reported strings must not change.

Each constant of `AnalyticsEvent` carries one piece of data, its `eventName`. The file also sorts the constants into two regions with different naming patterns, but that sorting lives entirely in comments. The compiler drops it, so a caller holding an event cannot ask which region it came from. The best it can do is test whether `eventName` starts with two underscores, which moves a naming convention from this file into other code.

The second gap is the way back from a string. The enum exists so that each reported string is written once, yet it only maps from constant to string. The built-in `valueOf` does not help, because it matches the constant's own name. `AnalyticsEvent.valueOf("click_upvote")` throws `IllegalArgumentException`, since the constant is `CLICK_UPVOTE`, and `valueOf("__login")` throws as well. For the first kind a caller could upper-case the string, but for the second kind that gives `__LOGIN`, which is still not a constant name.

I want the region to be a property of the constant, so I give the constructor a second parameter, `group`, typed by a small nested enum with the values `COMMUNITY` and `APP_TRACK`. It defaults to `COMMUNITY`, so the long first region can stay as it is and only the four constants with the double underscore state their group. The price of the default is that someone who adds a constant to the second region and forgets the argument gets `COMMUNITY` silently. I accept that, because repeating the same argument on every ordinary event would bury the few that differ, and a test can catch the omission.

The obvious alternative is to compute the group from the `__` prefix and leave the constructor alone. That is shorter, but it makes the string the source of truth for something the author of the constant already knows. The class comment says that renaming a constant leaves its `eventName` alone, so the file already treats name and string as separate facts, and I prefer to state the group as a third. I also decide against checking the naming pattern when the class loads: a rename that deliberately keeps the old string would then crash the app.

For listing, `Group` gets an `events` property that filters `AnalyticsEvent.values()` by group. It has to be a getter rather than a stored value. Initialising `AnalyticsEvent` reads `Group.COMMUNITY` and `Group.APP_TRACK` while its own constants are still being built, so `Group` must not need the finished list during its own initialisation. With a getter, the list is only built when somebody asks for it, in declaration order. `Group.APP_TRACK.events` then yields the register, login, submit payment and finish payment events.

For the lookup, the companion object holds a map keyed by `eventName`, and `fromEventName` reads from it. The companion is initialised after the enum constants, so `values()` is complete at that point. `fromEventName("__login")` returns `UMENG_APP_TRACK_LOGIN`, and `fromEventName("click_upvote")` returns `CLICK_UPVOTE`. The match is exact, so `fromEventName("CLICK_UPVOTE")` returns null, as does an empty string. Null suits this better than an exception, because a string that arrives from elsewhere may well name an event this version does not have.

Existing use should be unaffected. The constants keep their names, order and `eventName` values, and enum constructors cannot be called from outside, so the extra parameter breaks nobody. The constant list now has to end with a semicolon because members follow it. The comment at the top of the file and the class comment should both mention the group, otherwise they describe only half of what a constant carries.

A test should pin three things. Every constant should come back from `fromEventName(event.eventName)`, which also proves that no two constants share a string, because `associateBy` keeps only the last one for a repeated key. An event should be in `APP_TRACK` exactly when its `eventName` starts with two underscores, which catches a forgotten `group` argument. Finally, an unknown string and a constant's own upper-case name should both give null.

@@ -1,7 +1,8 @@
 /*
  * Gives each tracked user action an enum constant paired with the exact string reported as its
  * event name, so each string is written in one place. The constants fall into two commented
- * regions, and the two regions follow different naming patterns.
+ * regions, which follow different naming patterns, and each constant carries the group that
+ * matches its region.
  */
 package com.talribex.community
 
@@ -9,8 +10,14 @@
  * eventName is the value that gets sent, not the constant's own name. In the first region it is
  * always the constant name in lower case, so CLICK_UPVOTE gives click_upvote. Renaming a constant
  * leaves its eventName unchanged unless the string is edited too.
+ *
+ * group says which region the constant belongs to. It defaults to Group.COMMUNITY, so only the
+ * constants of the second region state it.
  */
-public enum class AnalyticsEvent(public val eventName: String) {
+public enum class AnalyticsEvent(
+    public val eventName: String,
+    public val group: Group = Group.COMMUNITY,
+) {
     // region dimo
     SHAKE_SHOW_SNOW_EFFECT(eventName = "shake_show_snow_effect"),
     CLICK_EDIT_SELF_PROFILE(eventName = "click_edit_self_profile"),
@@ -60,14 +67,40 @@
     // endregion
 
     // region umeng
-    UMENG_APP_TRACK_REGISTER(eventName = "__register"),
+    UMENG_APP_TRACK_REGISTER(eventName = "__register", group = Group.APP_TRACK),
     /**
      * In this region each string drops the UMENG_APP_TRACK_ prefix and starts with two underscores
      * instead. For example, UMENG_APP_TRACK_LOGIN gives __login and UMENG_APP_TRACK_REGISTER above
      * gives __register. So here eventName is not the lower-cased constant name.
      */
-    UMENG_APP_TRACK_LOGIN(eventName = "__login"),
-    UMENG_APP_TRACK_SUBMIT_PAYMENT(eventName = "__submit_payment"),
-    UMENG_APP_TRACK_FINISH_PAYMENT(eventName = "__finish_payment"),
+    UMENG_APP_TRACK_LOGIN(eventName = "__login", group = Group.APP_TRACK),
+    UMENG_APP_TRACK_SUBMIT_PAYMENT(eventName = "__submit_payment", group = Group.APP_TRACK),
+    UMENG_APP_TRACK_FINISH_PAYMENT(eventName = "__finish_payment", group = Group.APP_TRACK),
     // endregion
+    ;
+
+    /** The region that a constant is declared in, and with it the pattern of its eventName. */
+    public enum class Group {
+        /** The first region: eventName is the constant name in lower case. */
+        COMMUNITY,
+
+        /** The second region: eventName starts with two underscores. */
+        APP_TRACK;
+
+        /** Every event of this group, in declaration order. */
+        public val events: List<AnalyticsEvent>
+            get() = AnalyticsEvent.values().filter { it.group == this }
+    }
+
+    public companion object {
+        private val eventsByName: Map<String, AnalyticsEvent> =
+            values().associateBy { it.eventName }
+
+        /**
+         * Returns the constant whose eventName is exactly the given string, or null when there is
+         * none. The constant's own name is not accepted: "click_upvote" finds CLICK_UPVOTE, but
+         * "CLICK_UPVOTE" finds nothing.
+         */
+        public fun fromEventName(eventName: String): AnalyticsEvent? = eventsByName[eventName]
+    }
 }
